Listeners get the old and new values in `propertyChanged` and `referenceChanged`, but nothing tells them what kind of change happened. The reference documentation says a change may be a set, an add or a removal. Every implementation has to repeat the same null checks on the two values to tell those cases apart, and those checks can drift from one listener to the next. I'd like the listener contract to offer one shared, documented way to classify a change from its old and new values. It must not force any existing listener implementation to change.

The interface hands each listener two raw values for property and reference changes: `pOldValueOrNull` / `pNewValueOrNull` in `propertyChanged`, and `pOldParentValueOrNull` / `pNewParentValueOrNull` in `referenceChanged`. The javadoc explains what a null means on each side ("null if it was not set", "null if it has been removed"). The `referenceChanged` comment says the event covers a set, an add or a removal. Nowhere does the contract turn that into something a listener can switch on, so each listener has to rebuild the classification from the nulls itself.

There are several implementors: `ChangeAdapter`, the import/export tracker in `impexp`, and the `IDBChangeListener` sub-interface with its own implementations. Each one that cares whether a value appeared, disappeared or was swapped writes its own `if (old == null)` chain. That is the gap: the meaning of the two parameters is documented in prose here but never captured in code here.

Adding a parameter or a new abstract method would break every implementor. A default method would need a newer language level. It would also be pointless, because `ObjMgr` would never call it. What I want is a pure helper that lives with the contract. A nested enum inside the interface does that. It is implicitly public and static, adds nothing an implementor must provide, and works on any language level that already has enums. I'll call it `ValueChange`. It has the constants `SET`, `CLEARED`, `REPLACED` and `UNCHANGED`, plus a static `between(Object, Object)` that takes parameters typed `Object`. That lets the same call serve `propertyChanged`'s `Object` values and `referenceChanged`'s `IDValue` values without two overloads.

The classification follows the null conventions already written in the javadoc. A null old value with a non-null new value is `SET`. A non-null old value with a null new value is `CLEARED`. Two non-null values that are not equal are `REPLACED`. Two nulls, or two values equal under `equals`, are `UNCHANGED`. For example, `between(null, someId)` gives `SET`, where today the listener only has the two arguments and its own checks. `between(idA, idA)` gives `UNCHANGED`, and `between(idA, idB)` with distinct ids gives `REPLACED`. The `UNCHANGED` case exists because nothing in the contract promises the manager never fires an event with identical values. I don't want `between` to invent a fake transition if that happens.

The equality edge needs care. The result for two non-null values depends on how the value class implements `equals`. `IDValue` probably compares by value, but I still have to check that. If it compared by identity, two equal-but-distinct ids would come out as `REPLACED`, which is the conservative answer: a listener would treat the event as a real change. Arrays or other identity-equal property values get the same conservative treatment. The method never dereferences a null, because the old value is only asked for `equals` after both nulls have been ruled out.

Beyond the enum, I'll update the comments so the helper is discoverable. The type-level javadoc gets a sentence pointing to it. `propertyChanged` gets an `@see`, and the `referenceChanged` description explains how to tell a set, a removal and a replacement apart. No method signature changes, so `ChangeAdapter`, `IDBChangeListener` and the `impexp` listener compile exactly as before, and `registerChangeListener` keeps accepting the same objects. A unit test should cover all four outcomes, including both-null and equal-but-not-same values, plus a check that `between` never returns null.

@@ -5,6 +5,9 @@
  * an {@link ObjMgr}, an IChangeListener
  * can be used to get visibility of any data changes that occurs in the underlying
  * {@link ObjMgr}. 
+ * <br>Implementations that need to know what kind of change an event
+ * describes can use {@link ValueChange#between(Object, Object)} on the old
+ * and new values they receive.
  * 
  * 
  */
@@ -29,6 +32,7 @@
 	 * @param pPropertyName the name of the property
 	 * @param pOldValueOrNull the old value of the property, or null if it was not set
 	 * @param pNewValueOrNull the new value, or null if it has been removed
+	 * @see ValueChange#between(Object, Object)
 	 */
 	void propertyChanged(ObjMgr pObjMgr, ObjInst pObjInst, IDValue pID, String pPropertyName, Object pOldValueOrNull, Object pNewValueOrNull);
 
@@ -43,6 +47,8 @@
 	/**
 	 * Called when a reference of an object is changed (set, added or removed) -- in other words, whenever the "referenced IDs"
 	 * of an object was changed.
+	 * <br>Use {@link ValueChange#between(Object, Object)} on the old and new
+	 * parent values to tell a set, a removal and a replacement apart.
 	 * 
 	 * 
 	 * @param pObjMgr the {@link ObjMgr} on which this event occurs
@@ -61,4 +67,35 @@
 	 */
 	boolean isListening();
 
+	/**
+	 * Classifies the transition between an old and a new value, as reported to
+	 * {@link IChangeListener#propertyChanged} or {@link IChangeListener#referenceChanged}.
+	 */
+	enum ValueChange {
+		/** The value was not set before and is set now. */
+		SET,
+		/** The value was set before and has been removed. */
+		CLEARED,
+		/** The value was set before and has been replaced by a different value. */
+		REPLACED,
+		/** Both values are null, or they are equal to each other. */
+		UNCHANGED;
+
+		/**
+		 * Returns the kind of change between the given old and new values.
+		 * @param pOldValueOrNull the old value, or null if it was not set
+		 * @param pNewValueOrNull the new value, or null if it has been removed
+		 * @return the kind of change -- never null
+		 */
+		public static ValueChange between(Object pOldValueOrNull, Object pNewValueOrNull) {
+			if (pOldValueOrNull == null) {
+				return pNewValueOrNull == null ? UNCHANGED : SET;
+			}
+			if (pNewValueOrNull == null) {
+				return CLEARED;
+			}
+			return pOldValueOrNull.equals(pNewValueOrNull) ? UNCHANGED : REPLACED;
+		}
+	}
+
 }
